The contract tab spells out its four pages by hand. It keeps four separate fields, four separate newInstance calls with literal indices, four add calls, and four separate refresh calls in a different order from the others. The titles array and the pages must be kept in step by eye. The login-or-prompt logic and its message are also written out twice, once in onResume and once in onNotify. I want the pages driven by the titles, and the login state shown from one place, so the tab cannot drift out of step. Behaviour must not change.

Today setupTabs builds the pages one at a time. It calls ContractItemFragment.newInstance(0) for the all page, 1 for pending, 2 for signed and 3 for completed, and stores each in its own field: allFragment, pendingFragment, signedFragment and completedFragment. It then adds them to fragments in that same order. The titles array holds four strings, and a doc comment on it warns that the order must match the order in which setupTabs adds the fragments. A second comment in setupTabs repeats that each index equals the page's position in fragments and in titles. Three things have to agree: the literal index, the add order and the title order. Nothing but those two comments holds them together.

The four named fields exist only so onNotify can reach each page and call setNeedsRefresh(true). Even there the order drifts: onNotify flags all, signed, pending and completed, while setupTabs creates all, pending, signed and completed. That is harmless because each call only sets a flag. Still, it shows why the hand-listed form invites mistakes. Someone adding a fifth tab must touch the titles array, a new field, a new newInstance call, a new add call and a new setNeedsRefresh call. If they forget the last one, the fifth page silently never refreshes after login.

The second repetition is the login check. onResume asks AccountManager whether there is a token and toggles noDataLayout and loadStateLayout. onNotify does the same with the condition flipped, the branches swapped and the prompt text copied verbatim. The two copies already differ in shape, and the message could change in one place and not the other.

For the pages, the clearer idiom is to loop over titles and make one page per title, passing the loop index to newInstance. The page's index then comes from the title's position by construction, not by agreement. For titles of length four, the loop makes pages with indices 0, 1, 2 and 3. They are added in that order, which is exactly what the four hand-written calls do now, so the pager content and the tab strip come out identical.

I still need typed references for refreshing. fragments is declared as ArrayList<Fragment> because FragmentTabAdapter takes it alongside the titles. That constructor probably wants exactly that type, and I do not want to change its signature. One option is to iterate fragments and cast each element to ContractItemFragment inside onNotify. That replaces one awkward idiom with another and would fail at run time if a different kind of page were ever added. Instead I keep a second list, contractPages, typed as ArrayList<ContractItemFragment>, and fill it in the same loop. Both lists always hold the same objects in the same order, and onNotify refreshes by iterating contractPages.

The four fields allFragment, pendingFragment, signedFragment and completedFragment become unnecessary. They are private, so nothing outside the class can depend on them. The only outside code I know of either constructs the fragment with its no-argument constructor or is the view-binding helper, which deals only with the two @BindView fields. Both keep working. I leave isFirstLoad alone. It is not part of this idiom, and removing things merely because they look unused is not what this change is about.

For the login state, I move the branch into one private method. It reads hasToken once, shows either the pages or the prompt, and returns whether a token was present. onResume calls it and ignores the result. onNotify calls it and, only when it returns true, flags every page in contractPages. Returning the boolean matters. Without it, onNotify would have to ask AccountManager a second time, and the two answers could in principle disagree if the token changed between calls. Using one read keeps the visible state and the refresh decision consistent. The prompt text moves into a constant so it exists once, with the same characters as today.

I considered having onResume also flag the pages for refresh when logged in, since the helper makes that easy. It would change behaviour. Today onResume only toggles visibility and never touches the pages, so I keep that split exactly: the helper does the toggling and only onNotify adds the refresh loop.

Here are two concrete walks. First, with a token present and a contractListNotify arriving: today onNotify skips the negated branch, hides noDataLayout, calls loadingSucess and sets needsRefresh on all four pages in the order all, signed, pending, completed. Afterwards the helper hides noDataLayout and calls loadingSucess, then returns true. The loop sets needsRefresh on the pages in list order, all, pending, signed, completed. The end state, four flags set and the pages shown, is the same.

Second, with no token and a loginChangeNotify: today noDataLayout becomes visible and loadingFail(-1, prompt) runs, and no page is touched. Afterwards the helper does the same two calls with the same arguments and returns false, so the refresh loop never runs. A key that matches neither flag still falls through the outer TextUtils.equals test untouched in both versions.

The order in which the flags are set is the only observable difference, and I am fairly confident it does not matter. The class comment and the inline comment both say setNeedsRefresh only sets a flag and leaves the fetch to ContractItemFragment. If it ever triggered a load immediately, that would still need checking, but that is not what the existing comments describe. I keep the inline comment in onNotify since it stays accurate for the loop.

Other comments need adjusting. The doc comment on titles now says setupTabs makes one page per title and hands it the title's index, rather than warning that two lists must be kept in the same order. The comment at the top of setupTabs becomes a short statement that each page's index is its position in titles, and therefore in fragments. The comment in onResume about checking on every resume still holds, because it still runs the check on every resume through the helper. The comment in initView, that the views must exist before onResume uses them, remains true because the helper uses those same views.

Edge cases are few. setupTabs runs once from initView, so the loop fills both lists once, just as the four add calls did. If initView somehow ran twice, both the old code and the new code would append duplicate pages, so nothing gets worse. onNotify relies on contractPages being filled, just as it previously relied on the four fields being non-null. Notifications that arrive before initView fail in the old code too, on noDataLayout.

A test should pin down three things. After the view is created, the pager holds as many pages as there are titles, and page i was created with index i. After a contract or login notification while a token is present, every page reports that it needs a refresh, including any page added later by extending titles. Without a token, the prompt is visible and no page is flagged. The existing test that only constructs the fragment keeps compiling, since the constructor and public surface do not change.

@@ -38,17 +38,20 @@
     SlidingTabLayout mTabLayouts;
     @BindView(R.id.vp_layouts)
     CustomViewPager mVpLayouts;
+    private static final String LOGIN_PROMPT = "您还没有登录，无法查看租约";
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab titles are listed in the same order in which setupTabs adds the fragments, and the
-     * adapter pairs the two by position.
+     * Tab titles in page order. setupTabs makes one contract page per title and passes it the
+     * title's index, so the adapter pairs titles and pages by position.
      */
     private final String[] titles = {"全部", "待签约", "已签约", "已完成"};
     private FragmentTabAdapter pagerAdapter;
-    private ContractItemFragment allFragment;
-    private ContractItemFragment signedFragment;
-    private ContractItemFragment pendingFragment;
-    private ContractItemFragment completedFragment;
+    /**
+     * The same pages as in fragments, in the same order, typed so notifications can flag each
+     * one to refresh.
+     */
+    private final ArrayList<ContractItemFragment> contractPages = new ArrayList<>();
 
     private RelativeLayout noDataLayout;
     private TextView loginTextView;
@@ -78,16 +81,12 @@
     }
 
     private void setupTabs() {
-        // The index passed to each page equals its position in fragments and in titles.
-        allFragment = ContractItemFragment.newInstance(0);
-        pendingFragment = ContractItemFragment.newInstance(1);
-        signedFragment = ContractItemFragment.newInstance(2);
-        completedFragment = ContractItemFragment.newInstance(3);
-
-        fragments.add(allFragment);
-        fragments.add(pendingFragment);
-        fragments.add(signedFragment);
-        fragments.add(completedFragment);
+        // Each page gets its title's index, so that index is also its position in fragments.
+        for (int i = 0; i < titles.length; i++) {
+            ContractItemFragment page = ContractItemFragment.newInstance(i);
+            contractPages.add(page);
+            fragments.add(page);
+        }
         // The host must be MainTabActivity or this cast throws; the pages are held by the
         // activity's fragment manager.
         MainTabActivity mainActivity = (MainTabActivity) activity;
@@ -109,13 +108,24 @@
         super.onResume();
         // Checked on each resume so returning from login or logout updates the prompt without
         // waiting for a notification.
-        if (AccountManager.getInstance(activity).hasToken()) {
+        showLoginState();
+    }
+
+    /**
+     * Shows the pages when the account has a token and the login prompt otherwise.
+     *
+     * @return whether the account has a token
+     */
+    private boolean showLoginState() {
+        boolean loggedIn = AccountManager.getInstance(activity).hasToken();
+        if (loggedIn) {
             noDataLayout.setVisibility(View.GONE);
             loadStateLayout.loadingSucess();
         } else {
             noDataLayout.setVisibility(View.VISIBLE);
-            loadStateLayout.loadingFail(-1, "您还没有登录，无法查看租约");
+            loadStateLayout.loadingFail(-1, LOGIN_PROMPT);
         }
+        return loggedIn;
     }
 
     @Override
@@ -138,17 +148,11 @@
     @Override
     protected void onNotify(String key, Bundle value) {
         if (TextUtils.equals(key, NotifyFlags.contractListNotify) || TextUtils.equals(key, NotifyFlags.loginChangeNotify)) {
-            if (!AccountManager.getInstance(activity).hasToken()) {
-                noDataLayout.setVisibility(View.VISIBLE);
-                loadStateLayout.loadingFail(-1, "您还没有登录，无法查看租约");
-            } else {
-                noDataLayout.setVisibility(View.GONE);
-                loadStateLayout.loadingSucess();
+            if (showLoginState()) {
                 // Only sets a flag on each page; the fetch itself is left to ContractItemFragment.
-                allFragment.setNeedsRefresh(true);
-                signedFragment.setNeedsRefresh(true);
-                pendingFragment.setNeedsRefresh(true);
-                completedFragment.setNeedsRefresh(true);
+                for (ContractItemFragment page : contractPages) {
+                    page.setNeedsRefresh(true);
+                }
             }
         }
 
